The top wins list can only show the records its adapter was built with. When new wins arrive, or the bot or room changes, the screen has to build a whole new adapter. That throws away every row and probably the player's scroll position, even if only one win is new. The existing adapter should accept a fresh set of records together with the current bot and room ids. Only rows that really differ should be redrawn, and every remaining row should be bound to the new ids when those change. Code that builds the adapter the way it does today must keep working unchanged.

The adapter takes its records as `private val roundStatsList`, and both `getItemCount` and the bind read straight from it. Nothing can replace that list after construction, so the only way to show other records is another adapter. That matches what I know of the program: `ShTopWins` assigns a freshly built `TopWinsCashoutAdapter` to its list. For a `RecyclerView`, a new adapter means that all attached rows are dropped and bound again, and the layout probably starts from the top.

The bot and room ids have the same limitation. Each bind passes them to `fillDetails`, so a row keeps whatever ids it was last bound with. Merely assigning new ids inside the adapter would leave the rows on screen working with the old ones until they happen to be recycled. Records and ids therefore belong in one call, `showRecords`, which works out the changes, stores the new state and then notifies. With separate setters, a room change that also brings new wins would go through an intermediate state where the new room is paired with the old records.

The simplest route would be to replace the list and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible row and gives the `RecyclerView` no idea which record was added. `DiffUtil` ships with the `RecyclerView` library already in use and produces exact insert, remove, move and change notifications. Its cost is a comparison on the calling thread, which should be fine for a top wins list, as that is probably short. `ListAdapter` would do the comparison in the background, but it would change the base class and the way the list is held, which is more than this need justifies.

For the comparison I match records with `==`. `TopWinResponse` is probably a data class, which still has to be checked; if it is not, re-fetched records count as removed and inserted, so the list is still correct but the update is less economical. Because a match already means equal records, the only other thing that can make a matched row stale is its ids. `areContentsTheSame` therefore just returns `sameIds`. Matching on the bet id alone would turn an altered record into a change rather than a remove and insert, but that gain is small here.

Take records A, B, C and an incoming list D, A, B, C with the same ids. Today the incoming list needs a second adapter, and every row is bound from scratch. With `showRecords`, A, B and C match with unchanged contents, so the only notification is an insertion at position 0. If instead the records stay A, B, C while the room goes from "r1" to "r2", all three still match but `sameIds` is false, so three rows are reported as changed and bound with "r2".

Order and ownership matter. The fields have to be assigned before `dispatchUpdatesTo`, so that `getItemCount` agrees with the notifications. I copy the incoming list with `toList`, because a caller that later modified its own list would otherwise alter the old side of the next comparison. The list given to the constructor is still held as passed, so existing construction behaves as before; the KDoc says it must not be modified before it is handed back. An empty list simply removes every row. The row's share click also has to look up its record at the moment of the click, which is worth checking, since rows can now move.

A test should register an adapter data observer and pin down four cases: one insertion for a new win at the top, one removal for a dropped win, no notification for equal records with the same ids, and a change for every kept row when only the bot or only the room id differs. It should also modify the caller's list after the call and confirm that `getItemCount` does not move.

@@ -2,19 +2,21 @@
  * Shows a list of top-win records as rows, one TopWinsCashoutViewHolder per record, each built by
  * the holder's from factory. Each bind passes the record, the shared view model, lifecycle owner,
  * bot and room ids and both listeners to fillDetails. It then sets the row's chatLayout click to
- * report that record to the share listener.
+ * report that record to the share listener. showRecords replaces the records and the ids in place
+ * and notifies only the rows that differ.
  */
 package com.velravio.lorritec.views.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.lorritec.remote.models.TopWinResponse
 import com.velravio.lorritec.viewmodels.CoefficientViewModel
 import com.velravio.lorritec.views.adapter.viewholder.TopWinsCashoutViewHolder
 
-class TopWinsCashoutAdapter(private val roundStatsList: List<TopWinResponse>,
+class TopWinsCashoutAdapter(private var roundStatsList: List<TopWinResponse>,
                             private val context: Context,
                             private val coefficientViewModel: CoefficientViewModel,
                             private val viewLifecycleOwner: LifecycleOwner,
@@ -24,6 +26,21 @@
     RecyclerView.Adapter<TopWinsCashoutViewHolder>() {
 
     override fun getItemCount() = roundStatsList.size
+
+    /**
+     * Shows [records] in place of the current ones and binds rows with [botId] and [roomId] from
+     * now on. Call it on the main thread. The records are copied, but the list given to the
+     * constructor is not, so pass a new list here rather than that one modified.
+     */
+    fun showRecords(records: List<TopWinResponse>, botId: String, roomId: String) {
+        val newRecords = records.toList()
+        val sameIds = botId == this.botId && roomId == this.roomId
+        val changes = DiffUtil.calculateDiff(RecordsDiff(roundStatsList, newRecords, sameIds))
+        roundStatsList = newRecords
+        this.botId = botId
+        this.roomId = roomId
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: TopWinsCashoutViewHolder, position: Int) {
         holder.fillDetails(roundStatsList[position],
@@ -60,4 +77,21 @@
 
         fun onShareItemClick(data: TopWinResponse)
     }
+
+    /**
+     * Matches equal records. A matched row is stale only when the ids it was bound with changed.
+     */
+    private class RecordsDiff(private val oldRecords: List<TopWinResponse>,
+                              private val newRecords: List<TopWinResponse>,
+                              private val sameIds: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = sameIds
+    }
 }
